HawkinsInputTextArea works out its line limits by interpreting the resize option three separate times: once for single-line mode, once for the minimum and once for the maximum. These rules can drift apart, and the comment about an unbounded Range names the wrong bound. Please have the resize option interpreted in one place, with single-line mode following from the resulting limits. Behaviour must stay exactly the same for every resize value.

The composable currently branches on resize three times. The singleLine value has its own when over TextAreaResize.Fixed and TextAreaResize.Range, and the local functions minInputLines() and maxInputLines() each repeat the same two branches. All three answer one question, namely which lower and upper line bounds the field gets. Single-line mode is not independent information, because it only says that both bounds equal 1. With the code as it stands, a change to how a Range is read has to be made in up to three branches, and a missed one could pass singleLine = true together with a maxLines other than 1.

The comments have already slipped. The one above singleLine says that a Range with no minLines is always multi-line, yet resize.min is returned as a plain Int with no fallback. The bound that can be absent is resize.max, which falls back to Int.MAX_VALUE. I want the comment to talk about the upper bound, since that is the case that really forces multi-line mode.

My approach is a single when that yields both bounds as a Pair, destructured into minInputLines and maxInputLines, with singleLine then computed as both being equal to 1. Turning the two functions into two separate values would still leave two when expressions with the same branches, so it would only remove part of the repetition. The Pair is a small allocation on each recomposition, which I accept in exchange for having each kind of resize described on one line. The bounds become plain values, so the maxLines and minLines arguments of TextFieldCore have to read them without call parentheses. Nothing in the public signature needs to move.

The case to check carefully is a Range with min 1 and max null. Today singleLine compares null with 1 and gives false, while maxInputLines() returns Int.MAX_VALUE. Afterwards the fallback is applied first, and Int.MAX_VALUE compared with 1 is also false, so the field still gets minLines 1, maxLines Int.MAX_VALUE and multi-line mode. For a Fixed with count 1, both versions give 1, 1 and true. For a Fixed with count 3, both give 3, 3 and false. A Range with min 1 and max 1 remains single-line, because both comparisons hold before and after.

A test should pin down the three values that reach the text field for each of those four inputs, plus a Range with min 2 and max 5, which must give 2, 5 and false. The unbounded Range matters most, because it is the only input where singleLine now looks at a substituted value instead of the raw nullable one. The when stays exhaustive over the same two types without an else branch, so a further kind of resize would still have to be handled explicitly, but in one place only.

@@ -112,26 +112,15 @@
             }
         }
 
-    // Single-line mode needs exactly one line: Fixed(lines = 1), or a Range whose min and max are 1. A
-    // Range with no minLines is always multi-line.
-    val singleLine = when (resize) {
-        is TextAreaResize.Fixed -> resize.count == 1
-        is TextAreaResize.Range -> resize.min == 1 && resize.max == 1
+    // A Fixed resize gives the same count for both the lower and upper bound.
+    val (minInputLines, maxInputLines) = when (resize) {
+        is TextAreaResize.Fixed -> resize.count to resize.count
+        // A missing upper bound leaves the line count unlimited
+        is TextAreaResize.Range -> resize.min to (resize.max ?: Int.MAX_VALUE)
     }
-    // A Fixed resize gives the same count for both the lower and upper bound.
-    fun minInputLines(): Int {
-        return when (resize) {
-            is TextAreaResize.Fixed -> resize.count
-            is TextAreaResize.Range -> resize.min
-        }
-    }
-    fun maxInputLines(): Int {
-        return when (resize) {
-            is TextAreaResize.Fixed -> resize.count
-            // A missing bound leaves the line count unlimited
-            is TextAreaResize.Range -> resize.max ?: Int.MAX_VALUE
-        }
-    }
+    // Single-line mode needs both bounds to be exactly one line. A Range with no upper bound is
+    // always multi-line.
+    val singleLine = minInputLines == 1 && maxInputLines == 1
 
     TextFieldCore(
         text = text,
@@ -277,8 +266,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = singleLine,
-        maxLines = maxInputLines(),
-        minLines = minInputLines(),
+        maxLines = maxInputLines,
+        minLines = minInputLines,
         interactionSource = interactionSource,
         textStyle = inputTextAreaTheme.typographies.textFilled,
         colors = textAreaColors,
